A single preference stored under an unexpected type does too much damage when lists are handled. Reading several keys at once stops at the bad one and returns a shorter list, so callers cannot match values to keys. Saving a list whose stored size is not an int throws to the caller. The read should give "" for just that key, and the save should replace the old list normally.

Both problems come from SharedPreferences being typed per entry: getString on a stored int or boolean, or getInt on a stored String, throws ClassCastException. Mixed types within one preference file are normal in this program. Callers write both strings and booleans into the homework cache file, so a key that changes type between app versions, or is written by the wrong helper, is a plausible state on a device.

In fetch_Value_From_SPF the only try surrounds the whole loop, so the first bad key ends the loop and the list holds just what was collected before it. That contradicts the comment promising one entry per key in the same order. Take the keys A, B and C, where A holds "x", B holds the int 5 and C holds "z". Today the result is ["x"], and a caller asking for index 2 gets an IndexOutOfBoundsException far from the cause. With a try around each read, the result is ["x", "", "z"]. The class that checks student attendance passes a key list here, and it probably reads the answer by position. Filling up the list after the outer catch would fix the length but lose "z", so the guard has to sit inside the loop.

The outer try stays, because a null key list or a preference file that cannot be opened is a different failure: no individual value is at fault, and the empty list remains the answer. I want the comment to say that outright, since it now mentions only the null key list. The stack trace is still printed for a bad key, so the problem does not become silent.

When a list is saved, the old size is read by a bare getInt. If A_size holds the String "3", the ClassCastException leaves the method before any old item is removed. Catching it around the whole method would be worse than it looks: the new list would be dropped, the bad size would stay, and every later save would fail the same way. So I catch it at the read and let the save go on. Treating the size as 0 would be enough to continue, but A_0 to A_2 would then not be removed, and the comment above promises that a shorter list leaves no stale items. Counting upwards while the next item exists gives 3 here, and the existing removal loop then does its work. A gap in the old numbering would end the count early, which I accept for this fallback. I catch only ClassCastException, as that is the one failure the count can recover from.

Tests should pin down the three-key example with the bad key in first, middle and last position, the empty result for a null key list, and a save over a String size that leaves only the new items and an int size. A save with a valid size should take the same path as today.

@@ -72,14 +72,22 @@
 	 * @desc get key values based on the key names
 	 */
 	public ArrayList<String> fetch_Value_From_SPF(String pref_Name, ArrayList<String> key) {
-		// The result has one entry per key, in the same order. A missing key gives "". If key is
-		// null, an empty list is returned.
+		// The result has one entry per key, in the same order. A missing key gives "", and so
+		// does a key stored as another type. If key is null or the preference file cannot be
+		// opened, an empty list is returned.
 		ArrayList<String> values=new ArrayList<String>();
 		try {
 			SharedPreferences pref=context.getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
 
 			for(String key_Name : key){
-				values.add(pref.getString(key_Name, ""));
+				// Each key has its own try, so one failing key does not shift or cut off the others.
+				String value="";
+				try {
+					value=pref.getString(key_Name, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				values.add(value);
 			}
 
 		} catch (Exception e) {
@@ -255,7 +263,17 @@
 
 		// Entries from the previous list are removed first, so a shorter list leaves no stale
 		// items. Example: old size 3 with a new list of 2 removes A_2.
-		int size = prefs.getInt(key + "_size", 0);
+		int size = 0;
+		try {
+			size = prefs.getInt(key + "_size", 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			// The size is stored as another type, so the old items are counted instead. The
+			// write below then stores a valid size again.
+			while (prefs.contains(key + "_" + size)) {
+				size++;
+			}
+		}
 
 		for (int i=0; i<size; i++) {
 			editor.remove(key + "_" + i);
